Five EJB configuration parameters (fileDataLayerRootDir, useUtf8Columns, autoInstallDb, forbiddenLoginNamePrefixes and passwordScheme) have no typed default constant. Their defaults exist only as literals inside the static block. Code that wants a typed fallback therefore has to parse the shared defaults object or repeat the value by hand. The database utility, for example, passes its own literal false when it reads useUtf8Columns.

Every parameter should expose its default as a typed constant, the same way the other parameters already do. The defaults object must keep exactly the same names and texts.

The class pairs each parameter name, held in a NAME____ constant, with a typed DEFAULT_ constant. In the static block it copies each default into DEFAULT_PROPERTIES, using String.valueOf for booleans, ints and the one long.

The five string-valued or early parameters after externalAuthentication break that pattern. The javadoc on NAME____FILE_DATA_LAYER_ROOT_DIR states plainly that it has no typed default. The block comment before NAME____USE_UTF8_COLUMNS says that, from there through passwordScheme, the defaults are only literals in the static block, and that code needing a typed default must parse DEFAULT_PROPERTIES. In the static block those entries are written as "", "false", "false", "" and "{SSHA}" directly. The comment on the scheme line even admits there is no matching DEFAULT_ constant to compare against.

The practical effect shows up in callers. The database utility reads the UTF-8 switch with Configuration.getBoolean(NAME____USE_UTF8_COLUMNS, false). That false is a second copy of the default, and nothing ties it to the "false" in the static block. If someone changes one, the two silently drift apart. Every other boolean parameter lets a reader write DEFAULT_SOMETHING instead, so this gap is an inconsistency the file itself documents as an awkwardness.

The feature I want is simple: every parameter gets a typed DEFAULT_ constant. The types follow from the literals already in use. useUtf8Columns and autoInstallDb become booleans set to false. fileDataLayerRootDir and forbiddenLoginNamePrefixes become Strings holding the same empty literal they hold now. passwordScheme becomes a String holding "{SSHA}". Each constant sits directly under its NAME____ constant, as the existing pairs do. The static block then reads from those constants instead of literals: String.valueOf for the two booleans, and the String constants passed straight through.

I considered a different route the file hints at. I could leave the literals alone and add a small typed accessor that parses DEFAULT_PROPERTIES, which is what the comment tells readers to do. That would make the typed default depend on a public, mutable Properties object. Any setProperty on it would change what the accessor returns, which is exactly the coupling the header warns about. A compile-time constant is immutable, matches the nineteen existing DEFAULT_ fields, and needs no new method shape. So I follow the established pattern rather than invent a second one.

The texts stored in DEFAULT_PROPERTIES must not change, because readers and any saved configuration compare against them. String.valueOf(false) yields "false", the same text as the literal it replaces. Passing a String constant through setProperty stores it unchanged, so the empty entries and "{SSHA}" stay character for character. The order of the setProperty calls also stays the same. Take a lookup of useUtf8Columns as an example: DEFAULT_PROPERTIES.getProperty returns "false" today and "false" afterwards, and the new DEFAULT_USE_UTF8_COLUMNS is false. For passwordScheme, getProperty returns "{SSHA}" both before and after, and DEFAULT_PASSWORD_SCHEME equals that same text.

The comments need care, because several become false once the constants exist. The class header says the keys come "most with a typed DEFAULT_ value"; that becomes "with a typed DEFAULT_ value". I also add a sentence telling readers they can take a typed fallback from the DEFAULT_ constant instead of parsing the shared Properties object. The javadoc claiming fileDataLayerRootDir has no typed default goes away. In its place, a short javadoc on the new constant says that its entry is stored rather than left out, which keeps the name a listed parameter. The "from here through passwordScheme" block comment is simply wrong afterwards, so it goes too. In the static block, the opening comment about String.valueOf gains a clause saying String defaults are stored as they are. The scheme comment no longer says there is nothing to compare against; it says the stored text equals DEFAULT_PASSWORD_SCHEME. The closing comment on how to add a parameter now names the DEFAULT_ constant as part of the recipe, alongside the NAME____ constant and the entry.

The comment about empty-string defaults creating an entry stays as it is. It is still accurate: the value stored is still the same empty literal, now reached through a constant, and getProperty still returns it rather than null for those two names.

I must keep every existing name. Configuration extends this class and callers refer to the NAME____ constants by name, so nothing is renamed or removed. The new fields are purely additive. The database utility's current call still compiles and returns what it returns today. Switching it to the new constant would be a separate, optional follow-up in that file.

One subtlety of constant fields: primitive and String constants are inlined at compile time into any class that reads them. If someone later changes DEFAULT_PASSWORD_SCHEME, callers that used the constant must be recompiled to see the new value. That behaviour already applies to all the existing DEFAULT_ fields, so it introduces nothing new, but it is worth remembering. DEFAULT_PROPERTIES itself is built at class initialization and always reflects the current constants.

Naming needs no special handling here. None of the five parameter names starts with "default", so none gets the doubled DEFAULT_DEFAULT_ prefix seen on the maxVersions parameter. The new names are DEFAULT_FILE_DATA_LAYER_ROOT_DIR, DEFAULT_USE_UTF8_COLUMNS, DEFAULT_AUTO_INSTALL_DB, DEFAULT_FORBIDDEN_LOGIN_NAME_PREFIXES and DEFAULT_PASSWORD_SCHEME. They mirror their NAME____ counterparts exactly.

A test should pin down, for each of the five names, that DEFAULT_PROPERTIES.getProperty equals the String form of the typed constant. For example, "false" must equal String.valueOf(DEFAULT_AUTO_INSTALL_DB), and "{SSHA}" must equal DEFAULT_PASSWORD_SCHEME. The same test should check that the two empty-string entries are present and not null. It is also worth asserting, for all parameters, that the set of keys in DEFAULT_PROPERTIES is unchanged in count and content. That proves the refactoring neither added nor dropped a parameter.

@@ -1,9 +1,11 @@
 /*
- * Declares each EJB configuration parameter as a NAME____ key, most with a typed DEFAULT_ value.
+ * Declares each EJB configuration parameter as a NAME____ key with a typed DEFAULT_ value.
  * When the class is initialized, every key is copied with its default, as text, into the one
  * shared DEFAULT_PROPERTIES object. Code reading settings takes names from here and falls back to
  * that Properties object. Because it is public and mutable, a setProperty on it changes the
  * defaults for every reader. Values are stored as strings such as "true", "100" or "1800000".
+ * Readers needing a typed fallback can take it from the DEFAULT_ constant instead of parsing
+ * DEFAULT_PROPERTIES, which is unaffected by such a setProperty.
  */
 package com.dorvavia.ejb;
 
@@ -21,23 +23,31 @@
      */
     public static final boolean DEFAULT_EXTERNAL_AUTHENTICATION = false;
 
+    public static final String NAME____FILE_DATA_LAYER_ROOT_DIR = "fileDataLayerRootDir";
     /**
-     * Has no typed default; its only default is the empty string set in the static block, which
-     * still makes it a listed parameter.
+     * Stored in DEFAULT_PROPERTIES as it is rather than left out, which still makes
+     * fileDataLayerRootDir a listed parameter.
      */
-    public static final String NAME____FILE_DATA_LAYER_ROOT_DIR = "fileDataLayerRootDir";
+    public static final String DEFAULT_FILE_DATA_LAYER_ROOT_DIR = "";
 
-    /**
-     * From here through passwordScheme the defaults exist only as literals in the static block, so
-     * code needing a typed default must parse DEFAULT_PROPERTIES.
-     */
     public static final String NAME____USE_UTF8_COLUMNS = "useUtf8Columns";
+    public static final boolean DEFAULT_USE_UTF8_COLUMNS = false;
 
     public static final String NAME____AUTO_INSTALL_DB = "autoInstallDb";
+    public static final boolean DEFAULT_AUTO_INSTALL_DB = false;
 
     public static final String NAME____FORBIDDEN_LOGIN_NAME_PREFIXES = "forbiddenLoginNamePrefixes";
+    /**
+     * Stored in DEFAULT_PROPERTIES as it is rather than left out, which still makes
+     * forbiddenLoginNamePrefixes a listed parameter.
+     */
+    public static final String DEFAULT_FORBIDDEN_LOGIN_NAME_PREFIXES = "";
 
     public static final String NAME____PASSWORD_SCHEME = "passwordScheme";
+    /**
+     * Stored in DEFAULT_PROPERTIES exactly as written, braces included.
+     */
+    public static final String DEFAULT_PASSWORD_SCHEME = "{SSHA}";
 
     public static final String NAME____NUMBER_OF_PARALLEL_LOGINS_ALLOWED = "numberOfParallelLoginsAllowed";
     public static final int DEFAULT_NUMBER_OF_PARALLEL_LOGINS_ALLOWED = 100;
@@ -106,17 +116,17 @@
 
     static {
         // String.valueOf turns each boolean into "true" or "false" and each int into its decimal
-        // text, e.g. 100 becomes "100".
+        // text, e.g. 100 becomes "100"; String defaults are stored as they are.
         DEFAULT_PROPERTIES.setProperty(NAME____EXTERNAL_AUTHENTICATION, String.valueOf(DEFAULT_EXTERNAL_AUTHENTICATION));
         // Empty-string defaults still create an entry, so getProperty returns "" rather than null
         // for this name and for forbiddenLoginNamePrefixes.
-        DEFAULT_PROPERTIES.setProperty(NAME____FILE_DATA_LAYER_ROOT_DIR, "");
-        DEFAULT_PROPERTIES.setProperty(NAME____USE_UTF8_COLUMNS, "false");
-        DEFAULT_PROPERTIES.setProperty(NAME____AUTO_INSTALL_DB, "false");
-        DEFAULT_PROPERTIES.setProperty(NAME____FORBIDDEN_LOGIN_NAME_PREFIXES, "");
-        // The scheme default is stored exactly as written, braces included; there is no matching
-        // DEFAULT_ constant to compare it against.
-        DEFAULT_PROPERTIES.setProperty(NAME____PASSWORD_SCHEME, "{SSHA}");
+        DEFAULT_PROPERTIES.setProperty(NAME____FILE_DATA_LAYER_ROOT_DIR, DEFAULT_FILE_DATA_LAYER_ROOT_DIR);
+        DEFAULT_PROPERTIES.setProperty(NAME____USE_UTF8_COLUMNS, String.valueOf(DEFAULT_USE_UTF8_COLUMNS));
+        DEFAULT_PROPERTIES.setProperty(NAME____AUTO_INSTALL_DB, String.valueOf(DEFAULT_AUTO_INSTALL_DB));
+        DEFAULT_PROPERTIES.setProperty(NAME____FORBIDDEN_LOGIN_NAME_PREFIXES, DEFAULT_FORBIDDEN_LOGIN_NAME_PREFIXES);
+        // The scheme default is stored exactly as written, braces included, and equals
+        // DEFAULT_PASSWORD_SCHEME.
+        DEFAULT_PROPERTIES.setProperty(NAME____PASSWORD_SCHEME, DEFAULT_PASSWORD_SCHEME);
         DEFAULT_PROPERTIES.setProperty(NAME____NUMBER_OF_PARALLEL_LOGINS_ALLOWED, String.valueOf(DEFAULT_NUMBER_OF_PARALLEL_LOGINS_ALLOWED));
         DEFAULT_PROPERTIES.setProperty(NAME____BLOCK_LOGIN_WHEN_TOO_MANY_PARALLEL, String.valueOf(DEFAULT_BLOCK_LOGIN_WHEN_TOO_MANY_PARALLEL));
         DEFAULT_PROPERTIES.setProperty(NAME____SESSION_KEY_EXPIRE_TIME, String.valueOf(DEFAULT_SESSION_KEY_EXPIRE_TIME));
@@ -134,8 +144,8 @@
         DEFAULT_PROPERTIES.setProperty(NAME____CMD_LOCK_TIMEOUT, String.valueOf(DEFAULT_CMD_LOCK_TIMEOUT));
         DEFAULT_PROPERTIES.setProperty(NAME____DEFAULT_MAX_VERSIONS, String.valueOf(DEFAULT_DEFAULT_MAX_VERSIONS));
         DEFAULT_PROPERTIES.setProperty(NAME____MAX_VERSIONS_BATCH_SIZE, String.valueOf(DEFAULT_MAX_VERSIONS_BATCH_SIZE));
-        // A new parameter needs its NAME____ constant and an entry here; without the entry it has
-        // no default and, by the field's rule, is not a parameter.
+        // A new parameter needs its NAME____ constant, its typed DEFAULT_ constant and an entry
+        // here; without the entry it has no default and, by the field's rule, is not a parameter.
         DEFAULT_PROPERTIES.setProperty(NAME____CALL_EJB_STORE_AFTER_NEW_VERSION, String.valueOf(DEFAULT_CALL_EJB_STORE_AFTER_NEW_VERSION));
     }
 }
